When the saved sign-in on the splash screen fails, the app leaves the user stuck. Server failures, unrecognised responses and controller errors all show a "Failure" dialog whose only button closes the dialog. The splash loader then keeps animating and nothing else happens. If the agency login cannot even start because of a certificate, key store or I/O problem, no dialog appears at all. Add a way to retry the saved sign-in from these failure dialogs, and show the same dialog when the agency login fails to start. The user should not have to kill and relaunch the app.

Right now there are three spots in the splash flow that end in a "Failure" dialog. The first is the outer catch in doResponseAction. The second is the final else branch for any unrecognised response status. The third is showFailure, which the login controllers call with their own error text. All three build a platform AlertDialog with setCancelable(false) and a single "Ok" button whose listener is null. The comments at each spot say so plainly: Ok only dismisses, and the splash stays open with no further navigation. Once the dialog is gone, the loader animation keeps running and no code path ever schedules another attempt. The only way forward is to leave the app and start it again, which replays the two-second delay and the emulator check just to reach doLogin once more.

There is a quieter dead end in doLogin itself. When Login_Type is "AGENCY", the call to agencyLoginController.start() is wrapped in five catch blocks: CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException. Each one only prints the stack trace, and the comment above says this method triggers no dialog or navigation for them. If the agency start fails, the user sees only the loader, with no message and no way out. That is worse than the Failure dialog, because the user never learns that the sign-in was abandoned.

The missing piece is the same in all these cases: a way to run doLogin again. doLogin has everything it needs already. userName, password and Login_Type were loaded in initComponent and stay in fields. doLogin re-reads network state, version code and the token on every call. So a retry is just another call to doLogin on the UI thread. If the network has come back, it starts a fresh controller. If the device is now offline, it takes the existing offline branch to HomeActivity. If credentials were somehow missing, it goes to LoginActivity. Each of those outcomes leaves the stuck state.

I will add "Retry" as a neutral button next to the existing "Ok". I will not replace "Ok" or change what it does. Pressing Ok still only dismisses the dialog, exactly as today. The title stays "Failure" and the message texts stay unchanged, so the user sees the same dialog with one extra choice. I considered making Ok itself go to LoginActivity through the openLogin listener, which the file already uses for rejected credentials. But that would drop a stored sign-in after what may only be a transient server problem. It would also change what existing presses of Ok do, and I do not want to change that.

To keep the three dialogs from drifting apart, I will build them in one private helper, showRetryableFailure(String message). It sets the same title, cancelable flag and Ok button as before, and adds the Retry button that calls doLogin. The server-problem text is repeated word for word in two places today. The agency catches need it too, so I will hold it in one private constant and use it everywhere. showFailure keeps its public signature from LoginResultCallable and just forwards the controller's message to the helper.

In the agency branch, each catch keeps its printStackTrace and then shows the retryable failure with the server-problem text. I will keep the separate catch blocks rather than fold them into a multi-catch, because that matches how the rest of the file is written. The comment above the try becomes false, so I will rewrite it to say that these errors now produce the Failure dialog with Retry.

Two worked examples show the change. Say the server answers with a response status of "ERROR". Today that lands in the final else branch: the user sees "Failure" with "There was a problem while connecting server. Please try again after some time." and a single Ok, and after Ok the splash sits there indefinitely. With the change, the same title and text appear with Ok and Retry. Ok behaves as before, and Retry calls doLogin, which starts a new EmployeeLoginController or AgencyLoginController if the device is still online. Now say Login_Type is "AGENCY" and start() throws an IOException. Today the user sees nothing at all. With the change, the Failure dialog with Retry appears.

There are some edge cases to think through. AlertDialog dismisses itself when any of its buttons is pressed, so pressing Retry cannot stack dialogs or start two controllers from one tap. If the retry fails again, the same helper shows a fresh dialog, and the user can keep retrying or stop. The version-check, invalid-credentials, already-logged-in and clock-check dialogs are untouched, because retrying would not change their outcome. The "NO" version check and the exact update status string keep their UpdateActivity flow. The Login_Type values other than "EMPLOYEE" and "AGENCY" still start no controller. That is a separate configuration problem, and a retry would not fix it, so I leave it alone.

A test should pin down a few things. A non-SUCCESS, unrecognised status shows a Failure dialog with both Ok and Retry buttons and the unchanged message. Pressing Ok leaves the activity open, as before. Pressing Retry calls doLogin again: with no connectivity, that should end in HomeActivity through the offline branch. showFailure with a given message should show that exact message with a Retry button. The existing tests that start and restart the activity do not depend on any of this, so they should behave as they do today.

@@ -76,6 +76,11 @@
      * fall through the switch untouched.
      */
     private static final int PERM_PHONESTATE = 200;
+    /**
+     * Shared text of the generic Failure dialog shown when the saved sign-in cannot complete.
+     */
+    private static final String MSG_CONNECTION_FAILURE =
+            "There was a problem while connecting server. Please try again after some time.";
     private FontUtils fontUtils;
     private TextView mahaTextView, vitranTextView,versionNumberTextView;
     private TextView subAppNameTextView;
@@ -239,20 +244,25 @@
                 }else if(Login_Type.equals("AGENCY")){
                     AgencyLoginController agencyLoginController = new AgencyLoginController(
                             userName, password,Integer.toString(versionCode), imei, "NA",this);
-                    // Certificate, key store and I/O errors from the agency start are caught and
-                    // printed here, and this method triggers no dialog or navigation for them.
+                    // Certificate, key store and I/O errors from the agency start are printed and
+                    // then shown in the Failure dialog, whose Retry runs doLogin again.
                     try {
                         agencyLoginController.start();
                     } catch (CertificateException e) {
                         e.printStackTrace();
+                        showRetryableFailure(MSG_CONNECTION_FAILURE);
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
+                        showRetryableFailure(MSG_CONNECTION_FAILURE);
                     } catch (KeyStoreException e) {
                         e.printStackTrace();
+                        showRetryableFailure(MSG_CONNECTION_FAILURE);
                     } catch (KeyManagementException e) {
                         e.printStackTrace();
+                        showRetryableFailure(MSG_CONNECTION_FAILURE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryableFailure(MSG_CONNECTION_FAILURE);
                     }
                 }
             } else {
@@ -417,14 +427,9 @@
                     handleLogin();
                 }
             } catch (Exception e) {
-                // Catches failures from the checks and storage steps above; the null listener
-                // means Ok only dismisses the dialog, leaving the splash on screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("Failure");
-                builder.setMessage("There was a problem while connecting server. Please try again after some time.");
-                builder.setPositiveButton("Ok", null);
-                builder.show();
+                // Catches failures from the checks and storage steps above; Ok only dismisses the
+                // dialog, leaving the splash on screen, while Retry runs doLogin again.
+                showRetryableFailure(MSG_CONNECTION_FAILURE);
             }
 
         } else if (result.getResponseStatus().equals("THIS USER IS ALREADY LOGGED IN TO ANOTHER DEVICE")) {
@@ -463,14 +468,9 @@
             alertDialog.show();
         }else {
 
-            // Any unrecognised status lands here; Ok only dismisses, so the splash stays open with
-            // no further navigation.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("Failure");
-            builder.setMessage("There was a problem while connecting server. Please try again after some time.");
-            builder.setPositiveButton("Ok", null);
-            builder.show();
+            // Any unrecognised status lands here; Ok only dismisses, so the splash stays open,
+            // and Retry runs doLogin again.
+            showRetryableFailure(MSG_CONNECTION_FAILURE);
         }
     }
 
@@ -576,16 +576,30 @@
     }
 
     /**
-     * Called by a login controller with an error text; the null listener means Ok only closes the
-     * dialog, and the splash stays on screen.
+     * Called by a login controller with an error text; Ok only closes the dialog and the splash
+     * stays on screen, while Retry runs doLogin again.
      */
     @Override
     public void showFailure(String message) {
+        showRetryableFailure(message);
+    }
+
+    /**
+     * Failure dialog for a saved sign-in that did not complete. Ok has a null listener and only
+     * dismisses the dialog; Retry calls doLogin again with the stored credentials.
+     */
+    private void showRetryableFailure(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Failure");
         builder.setMessage(message);
         builder.setPositiveButton("Ok", null);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogin();
+            }
+        });
         builder.show();
     }
 
